The night-mode switch on the "more tools" screen only recolours the rows when it is toggled. A user who turned night mode on earlier sees the switch in the "on" position but light rows on opening the screen. The colours also drift from the stored night state when it changes while this screen waits in the back stack. And if the system brightness setting cannot be read, the rows are never recoloured after toggling. The screen should always show colours that match the stored night state, whenever it is shown. The recolouring code is also long and repetitive, which makes this harder to get right.

Today the night-mode handling has one entry point into the colouring code: the SlipButton's OnChanged callback, which calls initUI after changing brightness through ScreenManager. Before that, init seeds the switch position from ScreenManager.isScreenNight, but nothing paints the rows. The switch therefore says "night" while the background, labels and dividers keep whatever the layout declares, which is probably the light look. The user has to toggle the switch off and on again to get matching colours.

The second gap is inside the callback. In the night branch, setScreenNight runs first, then Settings.System.getInt is called without a default for SCREEN_BRIGHTNESS. That call throws SettingNotFoundException when the setting is missing. The surrounding catch swallows every exception, and initUI(CheckState) sits inside the try after the getInt. So a failed read leaves the brightness already switched to night and the switch showing "on", but the rows stay light. The existing comment even says so: initUI is skipped for that toggle.

The third gap is lifecycle. The activity is pushed onto ActivityJumpControl's stack in onCreate and can sit behind other screens. The night state lives in ScreenManager, not in this activity. If it changes while this screen is in the background, nothing brings the switch or the colours back in line when the screen returns.

The colouring itself is awkward. initUI calls findViewById eleven times on every call, then writes eleven nearly identical colour lines in each branch. The two branches differ only in four resource choices: the background drawable, the text colour, the divider colour and the theme style. Any fix that calls initUI from more places makes the repeated lookups and duplicated lines more costly to keep correct.

My plan is to look the themed views up once. A new private method, findThemedViews, is called from init. It assigns mRelativeLayoutBg and the numbered fields mShowText1 to mShowText5 and mDivider1 to mDivider5 exactly as initUI does now. It also gathers them into two private arrays, mShowTexts and mDividers. I keep the numbered fields and still fill them. They are package-visible and may be read by code in the same package, such as tests. Renaming or dropping them buys nothing.

initUI then becomes a choice followed by one application step. The branch on flag still calls setTheme with night_style or light_style, as it does today. It picks the drawable and the two colour values. After the branch, the background resource is set and two loops apply the text colour and the divider colour. The resources are exactly the ones used now: biz_about_bg_component_night, night_textBlack and night_listDivider for night, and biz_about_bg_component, textDeep and listDivider for day. The visual result of a repaint is unchanged. initUI also records the state it painted in a new private boolean, mPaintedNight.

In init, after the switch is found and findThemedViews has run, I read isScreenNight once into a local. I pass it to setNowChoose, which replaces the if/else that passed the same boolean literally. Then I call initUI with it. For example, when ScreenManager reports night on opening, today the switch is on and the labels keep the layout's colour. With the change, the labels get night_textBlack, the dividers night_listDivider and the background the night drawable before the user touches anything. When it reports day, initUI(false) applies the light resources. These are probably what the layout already shows, so nothing visible changes in that case.

For the callback, I keep the single try/catch around the ScreenManager calls and the brightness read, in the same order as today: setScreenNight, then getInt, then setScreenDefaultValue; or setScreenDefault for day. I move initUI(CheckState) out of the try so it runs after the catch in both branches. Take a toggle to night on a device where SCREEN_BRIGHTNESS is missing. Today setScreenNight runs, getInt throws, the catch swallows it, and the rows stay light. Afterwards the same exception is still swallowed and setScreenDefaultValue is still skipped, but the rows become night-coloured and mPaintedNight becomes true. The rows now always follow the switch. Whether the brightness part succeeded is the same as before.

I considered passing a default to getInt instead. That would change what ScreenManager stores as the default brightness, and I have no value from this code that would be right. Keeping the exception path and only moving the repaint avoids touching stored settings.

For the lifecycle gap, I add an onResume override that calls super.onResume() first. It then reads isScreenNight and, only if it differs from mPaintedNight, sets the switch position and calls initUI. On the first resume right after onCreate, init has just painted the current state, so the comparison is equal and nothing is repainted twice. After a return from a screen that flipped the stored state, the switch and the rows both follow.

One thing still has to be checked: SlipButton.setNowChoose probably only sets the drawn state and does not fire OnChanged. init does not depend on that, because it seeds the switch before the listener is set. If it did fire, onResume would re-apply the brightness change, which would be redundant but harmless in direction. A second thing to check is that BaseActivity probably does not widen onResume to public. If it does, the override's visibility has to match.

Edge cases: initUI now depends on findThemedViews having run. Both call sites, init and onResume, come after init, and the callback can only fire once the switch exists, so the arrays are always filled. setTheme after setContentView probably has little visible effect, but it was there before and I keep it so nothing else changes. Umeng_Toast, the update flow, logout and navigation are untouched. So is the dispatchKeyEvent behaviour.

Comments that the change makes false need mending. The file header says init only seeds the switch and that recolouring happens on toggle. The SlipNightButton doc speaks only of opening. The comment in the callback says initUI is skipped when the read fails. The initUI doc says views are looked up on every call. Each of these gets updated to describe the new behaviour.

A test built with Robolectric, as the existing MoreTool test does with setup(), should pin three things down. First, after stubbing ScreenManager to report night, setup() leaves mShowText1 with the night_textBlack colour and the switch on. Second, after toggling to night with SCREEN_BRIGHTNESS absent from Settings.System, the dividers carry night_listDivider. Third, after changing the stored state and driving the activity through pause and resume, the colours follow the new state.

@@ -1,8 +1,10 @@
 /*
  * Settings-style screen offering feedback, an update check, an about page, app recommendations,
  * logout and a night-mode switch. onCreate sets up the custom title bar and calls init, which
- * wires the row clicks and seeds the SlipButton from ScreenManager.isScreenNight. Toggling the
- * switch changes brightness through ScreenManager and then recolours the rows in initUI. The
+ * wires the row clicks, seeds the SlipButton from ScreenManager.isScreenNight and paints the
+ * rows to match. Toggling the switch changes brightness through ScreenManager and then recolours
+ * the rows in initUI, even when the brightness setting cannot be read; onResume repaints when
+ * the stored night state has changed while the screen was in the background. The
  * static Umeng_Toast flag is shared between onClick and the update callback, so the "already
  * latest" toast appears once per manual check.
  */
@@ -44,8 +46,8 @@
 	TableRow moreapp;
 	Button btn_exitLogin;
 	/**
-	 * Night-mode toggle; its starting position mirrors ScreenManager's stored night state, so it
-	 * reflects earlier choices each time the screen opens.
+	 * Night-mode toggle; its position mirrors ScreenManager's stored night state, so it reflects
+	 * earlier choices each time the screen opens or comes back to the front.
 	 */
 	private SlipButton SlipNightButton = null;
 	private ScrollView mRelativeLayout2Bg;
@@ -60,6 +62,16 @@
 	private RelativeLayout mRelativeLayoutBg = null;
 	TextView mShowText1,mShowText2,mShowText3,mShowText4,mShowText5;
 	ImageView mDivider1,mDivider2,mDivider3,mDivider4,mDivider5;
+	/**
+	 * The same labels and dividers as the numbered fields, held together so initUI can colour
+	 * them in one pass. Filled once by findThemedViews.
+	 */
+	private TextView[] mShowTexts;
+	private ImageView[] mDividers;
+	/**
+	 * Night state last painted by initUI, so onResume only repaints when the stored state differs.
+	 */
+	private boolean mPaintedNight = false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -92,40 +104,53 @@
 		btn_exitLogin = (Button)findViewById(R.id.exit_Login);
 		btn_exitLogin.setOnClickListener(this);
 		SlipNightButton = (SlipButton) findViewById(R.id.slipButton1);
-		if (ScreenManager.isScreenNight(MoreToolActivity.this)) {
-			SlipNightButton.setNowChoose(true);
-		} else {
-			SlipNightButton.setNowChoose(false);
-		}
+		findThemedViews();
+		boolean night = ScreenManager.isScreenNight(MoreToolActivity.this);
+		SlipNightButton.setNowChoose(night);
+		// Paint the rows to match the stored state straight away, so a screen opened in night
+		// mode does not show light rows until the switch is toggled.
+		initUI(night);
 		SlipNightButton.setOnChangedListener(new SlipButton.OnChangedListener() {
 			public void OnChanged(boolean CheckState) {
 				try {
 					// Turning night mode on first calls setScreenNight, then reads the system
-					// SCREEN_BRIGHTNESS setting and stores it through setScreenDefaultValue before
-					// recolouring the rows.
+					// SCREEN_BRIGHTNESS setting and stores it through setScreenDefaultValue.
 					if (CheckState) {// 选中为夜间模式
 						ScreenManager
 								.setScreenNight(MoreToolActivity.this);
 						// getInt without a default throws SettingNotFoundException when the
-						// setting is missing; the catch below swallows any exception, so initUI is
-						// then skipped for that toggle.
+						// setting is missing; the catch below swallows it, so only the stored
+						// default is skipped and the rows are still recoloured afterwards.
 						int defaultvalue = Settings.System.getInt(
 								getContentResolver(),
 								Settings.System.SCREEN_BRIGHTNESS);
 						ScreenManager.setScreenDefaultValue(
 								MoreToolActivity.this, defaultvalue);
-						initUI(CheckState);
 					} else {// 非选中为白天模式
-						// Turning it off restores the default through ScreenManager and switches
-						// the rows back to light colours.
+						// Turning it off restores the default through ScreenManager.
 						ScreenManager
 								.setScreenDefault(MoreToolActivity.this);
-						initUI(CheckState);
 					}
 				} catch (Exception e) {
 				}
+				// The rows always follow the switch, whatever happened to the brightness.
+				initUI(CheckState);
 			}
 		});
+	}
+
+	/**
+	 * The night state lives in ScreenManager and can change while this screen sits in the back
+	 * stack, so the switch and the row colours are brought back in line whenever it returns.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		boolean night = ScreenManager.isScreenNight(MoreToolActivity.this);
+		if (night != mPaintedNight) {
+			SlipNightButton.setNowChoose(night);
+			initUI(night);
+		}
 	}
 
 	/**
@@ -207,10 +232,10 @@
 	public static boolean Umeng_Toast = false;
 	
 	/**
-	 * Looks the views up again on every call, then applies either night or light resources to the
-	 * background, the five labels and the five dividers; flag true selects night.
-	 */
-	private void initUI(boolean flag) {
+	 * Looks up the background, the five labels and the five dividers once; initUI reuses them on
+	 * every repaint.
+	 */
+	private void findThemedViews() {
 		mRelativeLayoutBg = (RelativeLayout) findViewById(R.id.more_bottom_tool_bg);
 		mShowText1 = (TextView)findViewById(R.id.more_tool_text_1);
 		mShowText2 = (TextView)findViewById(R.id.more_tool_text_2);
@@ -222,32 +247,37 @@
 		mDivider3 = (ImageView)findViewById(R.id.more_tool_divider_3);
 		mDivider4 = (ImageView)findViewById(R.id.more_tool_divider_4);
 		mDivider5 = (ImageView)findViewById(R.id.more_tool_divider_5);
+		mShowTexts = new TextView[] { mShowText1, mShowText2, mShowText3, mShowText4, mShowText5 };
+		mDividers = new ImageView[] { mDivider1, mDivider2, mDivider3, mDivider4, mDivider5 };
+	}
+
+	/**
+	 * Applies either night or light resources to the background, the five labels and the five
+	 * dividers found by findThemedViews; flag true selects night. The painted state is kept so
+	 * onResume can tell whether a repaint is needed.
+	 */
+	private void initUI(boolean flag) {
+		int bgRes;
+		int textColor;
+		int dividerColor;
 		if (flag) {
 			this.setTheme(R.style.night_style);
-			mRelativeLayoutBg.setBackgroundResource(R.drawable.biz_about_bg_component_night);
-			mShowText1.setTextColor(getResources().getColor(R.color.night_textBlack));
-			mShowText2.setTextColor(getResources().getColor(R.color.night_textBlack));
-			mShowText3.setTextColor(getResources().getColor(R.color.night_textBlack));
-			mShowText4.setTextColor(getResources().getColor(R.color.night_textBlack));
-			mShowText5.setTextColor(getResources().getColor(R.color.night_textBlack));
-			mDivider1.setBackgroundColor(getResources().getColor(R.color.night_listDivider));
-			mDivider2.setBackgroundColor(getResources().getColor(R.color.night_listDivider));
-			mDivider3.setBackgroundColor(getResources().getColor(R.color.night_listDivider));
-			mDivider4.setBackgroundColor(getResources().getColor(R.color.night_listDivider));
-			mDivider5.setBackgroundColor(getResources().getColor(R.color.night_listDivider));
+			bgRes = R.drawable.biz_about_bg_component_night;
+			textColor = getResources().getColor(R.color.night_textBlack);
+			dividerColor = getResources().getColor(R.color.night_listDivider);
 		} else {
 			this.setTheme(R.style.light_style);
-			mRelativeLayoutBg.setBackgroundResource(R.drawable.biz_about_bg_component);
-			mShowText1.setTextColor(getResources().getColor(R.color.textDeep));
-			mShowText2.setTextColor(getResources().getColor(R.color.textDeep));
-			mShowText3.setTextColor(getResources().getColor(R.color.textDeep));
-			mShowText4.setTextColor(getResources().getColor(R.color.textDeep));
-			mShowText5.setTextColor(getResources().getColor(R.color.textDeep));
-			mDivider1.setBackgroundColor(getResources().getColor(R.color.listDivider));
-			mDivider2.setBackgroundColor(getResources().getColor(R.color.listDivider));
-			mDivider3.setBackgroundColor(getResources().getColor(R.color.listDivider));
-			mDivider4.setBackgroundColor(getResources().getColor(R.color.listDivider));
-			mDivider5.setBackgroundColor(getResources().getColor(R.color.listDivider));
-		}
+			bgRes = R.drawable.biz_about_bg_component;
+			textColor = getResources().getColor(R.color.textDeep);
+			dividerColor = getResources().getColor(R.color.listDivider);
+		}
+		mRelativeLayoutBg.setBackgroundResource(bgRes);
+		for (TextView text : mShowTexts) {
+			text.setTextColor(textColor);
+		}
+		for (ImageView divider : mDividers) {
+			divider.setBackgroundColor(dividerColor);
+		}
+		mPaintedNight = flag;
 	}
 }
